FlowLayout has no way to put a gap between tags. The only option today is to give every child margins, and margins also add space at the start and end of each row and below the last row. That space counts against the available width, so rows wrap earlier than they need to, and rows look indented. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, from code. The gaps must not appear at the edges. Layouts that set no gap must measure and place exactly as they do now.

The layout walks its visible children twice with one shared wrapping rule. In onMeasure, a running lineWidth adds up each child's measured width plus its left and right margins. A new row starts when lineWidth is already positive and adding the next child would pass maxLineWidth. Closed rows add their lineHeight to height, and the last row is added after the loop together with the padding. onLayout repeats this walk with a left cursor that starts at getPaddingLeft(), wraps against getWidth() minus the right padding, and moves top down by the previous row's height.

Spacing between tags is the everyday need for a layout like this, and the only tool for it today is margins. A margin belongs to one child, though, and the child carries it wherever it lands. A right margin of 15 on every tag leaves 15 pixels after the last tag of each row. A bottom margin leaves extra height under the last row. Using half the gap on each side indents every row at the left edge as well. The trailing space also counts in the wrap test. Take a limit of 300 and tags 90 wide, each with a right margin of 15. Then cw is 105, and the third tag wraps because 210 + 105 = 315 > 300. Yet the visible content, 90 + 15 + 90 + 15 + 90, is exactly 300 and would fit.

I want two independent gaps that live on the layout. horizontalSpacing goes only between two neighbours in the same row. verticalSpacing goes only between two rows. Both default to 0. With both at 0 every sum comes out the same as it does now, so nothing changes for existing users, including the tag adapter screens built on the subclass.

Reading the values from XML attributes would be nicer in layouts, but that needs a declare-styleable resource, and that sits outside this class. Plain setters and getters cover the programmatic case now. An XML path can be added later and would call the same setters. I'll add setHorizontalSpacing, setVerticalSpacing, their getters, and a setSpacing convenience that sets both and requests a single layout. Each setter calls requestLayout() only when the value really changes. Negative values are clamped to 0. A negative gap would let children overlap, and with large enough values the "row already has something" test, which relies on the cursor moving forward, would stop meaning what it says.

In onMeasure the wrap condition becomes lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth. The gap is charged only when the child would join a row that already holds something. When the child does join, lineWidth first gains horizontalSpacing and then cw. When it wraps, lineWidth is reset to 0 and no gap goes in front of the first child of the new row. That keeps the existing rule intact: a child wider than the limit still gets its own row, and no empty row is ever left behind.

Vertical spacing in onMeasure goes where a row is closed inside the loop. A row is only closed there because another child follows it, so adding lineHeight + verticalSpacing at that point gives exactly one gap per pair of rows. The last row is still added after the loop with no gap after it, so n rows carry n − 1 gaps. With no visible children the loop never closes a row, and the size stays just the padding, as the comment there says. I'll extend that comment so it also says the last row gets no row gap.

onLayout has to mirror this exactly, or a measured row would be split differently when placed. I'll compute rowStarted as left > getPaddingLeft(), the same emptiness test the current code uses. If the row has started and left + horizontalSpacing + cw > maxRight, the cursor goes back to the left padding and top moves down by lineHeight + verticalSpacing. If the row has started and the child fits, left first advances by horizontalSpacing. The margin handling after that does not change. The child is placed at left + lp.leftMargin and the cursor still advances by the full cw.

One subtle case is a visible child whose measured width and margins are all zero. In onMeasure it leaves lineWidth at 0, and in onLayout it leaves left at the padding. Both passes then treat the next child as the first in its row and put no gap before it. The two passes stay in step, as they must.

The UNSPECIFIED width case sets maxLineWidth to Integer.MAX_VALUE. lineWidth + horizontalSpacing + cw can only pass that by overflowing, which is the same exposure the present sum already has, so a single unbounded row still results. An EXACTLY width is still kept as given, and AT_MOST still goes through resolveSize. The only difference there is that the content width now includes the inner gaps.

Now the worked examples, all with a limit of 300. Three children of 120 with no spacing give the same answer under both the present and new lines: 240 + 120 > 300, so the third wraps, measured width 240 plus padding, height two rows. With horizontalSpacing 70, the second child already wraps because 120 + 70 + 120 = 310 > 300. The third wraps the same way, giving three rows of width 120 and height equal to the three row heights plus two vertical gaps. With horizontalSpacing 40, the second child fits at 280, and the third wraps because 280 + 40 + 120 = 440 > 300. For the margin case above, tags of 90 with horizontalSpacing 15 and no margins take 90 + 15 + 90 + 15 + 90 = 300. That is not greater than 300, so all three fit on one row, where the margin workaround wrapped the third. I'll update the example in the onMeasure comment to cover the spacing case, and mention the gaps in the class header so the contract stays stated in one place.

The subclass extends this class and probably calls through to these onMeasure and onLayout methods rather than replacing them, so it picks up the setters without changes. That still has to be checked if it turns out to override measuring on its own.

Tests should pin down several things. With zero spacing, sizes and child bounds match the present results. Horizontal gaps appear only between neighbours: the first child of every row sits at the left padding plus its left margin. The measured height is the sum of the row heights plus (rows − 1) × verticalSpacing. A child exactly as wide as the remaining room after a gap stays on the row, since the test is strictly greater than. A single oversized child still gets one row with no gap in front. Negative spacing clamps to 0. And onMeasure and onLayout agree on the row of every child for a mix of widths, margins and GONE children.

@@ -3,7 +3,9 @@
  * margins included, would pass the content width. onMeasure and onLayout each apply the same
  * wrapping rule, so they must stay in step: measure sums row widths and heights to size the
  * layout, and layout repeats the walk to place each child at its measured size. GONE children take
- * no space. The LayoutParams overrides make every child carry MarginLayoutParams.
+ * no space. The LayoutParams overrides make every child carry MarginLayoutParams. Optional
+ * horizontal and vertical spacing is inserted only between neighbours in a row and between rows,
+ * never before the first or after the last, so it does not add to the padding.
  */
 package com.ixrador.app.wapper.flowlayout;
 
@@ -13,9 +15,14 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排，放不下就换行，支持 margin
+ * 流式布局：子 View 从左到右排，放不下就换行，支持 margin 以及子 View 之间的水平、垂直间距
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two neighbouring rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +34,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps, in pixels, at once. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal), v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,19 +97,25 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds something, so a child wider than the limit
-            // gets its own row instead of leaving an empty one. For example, with a limit of 300,
-            // children 120, 120 and 120 wrap at the third, because 240 + 120 > 300.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // gets its own row instead of leaving an empty one. The horizontal spacing counts only
+            // in front of a child that joins a non-empty row. For example, with a limit of 300 and
+            // no spacing, children 120, 120 and 120 wrap at the third, because 240 + 120 > 300;
+            // with a spacing of 70 each gets its own row, because 120 + 70 + 120 = 310 > 300.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // A row closed here is always followed by another one, so the row gap goes here.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so it is added here together with the
-        // padding. With no visible children the size is just the padding.
+        // padding and without a row gap after it. With no visible children the size is just the
+        // padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -82,11 +137,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same rule as in onMeasure: wrap only when the current row is not empty.
-            if (left > getPaddingLeft() && left + cw > maxRight) {
+            // This is the same rule as in onMeasure: wrap only when the current row is not empty,
+            // and put the horizontal spacing only in front of a child that joins such a row.
+            boolean rowStarted = left > getPaddingLeft();
+            if (rowStarted && left + horizontalSpacing + cw > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                left += horizontalSpacing;
             }
             // Margins sit outside the child's bounds. The child starts after its left margin, and
             // the row advances by the full width with both margins.
